Each order's response codes are kept in a hash table, so the batch order of the orders is lost. getFirstMerchantOrderNumber and getFirstDivisionNumber claim to report the first response message in the batch, but they return whichever entry the table happens to enumerate first. With more than one order this can be any of them. Callers also cannot list the orders a response holds, count them, or check for one without catching an abort.

The response should remember the order in which orders appear in the batch. The "first" accessors should really return the first order. Callers should be able to walk the orders in batch order, count them, and test whether an order is present.

Today buildResponseRecord walks the 97-byte records after the first one. For each complete order it builds an RFRResponseCodes object and stores it with rfrResponse.put(orderNumber, rfrCodes). rfrResponse is a java.util.Hashtable, and that is the only place the parsed data lives. A Hashtable keeps no insertion order. Its enumeration order comes from the key hashes and the table capacity, not from the order in which records came off the wire.

The two "first" accessors rely on that enumeration. getFirstDivisionNumber calls rfrResponse.elements() and takes the first element. Its own comment says the value comes from whichever entry the Hashtable enumerates first. getFirstMerchantOrderNumber does the same with rfrResponse.keys(). Both javadocs promise the FIRST response message in the batch. For a batch with one order the promise happens to hold. With two or more orders it is luck. If the batch lists "2001" before "2002", the present code can return "2002" from getFirstMerchantOrderNumber, depending on how those strings hash into the table. The work item uses getFirstMerchantOrderNumber, so an arbitrary order is handed on as if it came first.

The root cause is structural. The batch order is known at the moment of parsing, because the loop visits records in sequence, but it is thrown away. No later call can recover it from the Hashtable. The fix has to capture the order during parsing. I keep a java.util.Vector of order numbers next to the Hashtable and append an order number when its codes are first stored. Vector fits the file's existing style, which already uses Hashtable and Enumeration rather than the collections framework types. It also gives an Enumeration directly, which matches the return type the file already works with.

I considered replacing the Hashtable with an ordered map. That would remove the duplication, but every per-order getter casts the result of rfrResponse.get, and the Hashtable holds the semantics those getters depend on. For example, a null order number makes Hashtable.get throw, and the getters turn that into ETillAbortOperation. Keeping the Hashtable leaves all of those getters exactly as they are. The new Vector only records sequence.

Duplicate order numbers need a rule. The code comment says only the last record for an order number is retained, because put overwrites. For the sequence I keep the position of the first appearance. I test rfrResponse.containsKey(orderNumber) just before the put and append to the Vector only when the key is new. For records A, B, A the sequence is A, B. The codes stored for A are still those of the third record, exactly as today. I extend the comment about retention to say this, so it stays accurate.

The VBV pairing needs no special handling. When a detail record has transaction type 5, nothing is stored on that pass. The order is stored on the next pass, after the extension record supplies the CAVV result. The append sits right beside the put, so the order enters the sequence at the point where it enters the table. Its position reflects the detail record, because nothing can be stored in between. If a type 5 record is the very last one read, the present code never stores that order. The new code leaves it out of the sequence too, so the table and the sequence always agree.

The change to getFirstMerchantOrderNumber is small. When the Vector is not empty, it returns its first element. Otherwise it returns null as before. The null result for an empty response is documented in its comment and must stay. getFirstDivisionNumber looks up the codes of the first element of the Vector and returns their division number. With no parsed orders rspCodes stays null, and the existing field access still fails inside the try and becomes ETillAbortOperation. That keeps the documented asymmetry between the two methods: one returns null, the other throws.

Once the order is kept, callers should also be able to use it. I add four accessors. The first gives an Enumeration of the order numbers in batch order. The second gives the count of distinct orders. The third returns the order number at a zero-based position and throws ETillAbortOperation for a position outside the list, in line with how every other accessor here reports failure. The fourth is a boolean test for whether codes exist for an order. It returns false for null instead of throwing, so a caller can check before calling the per-order getters rather than catching an abort.

The enumeration is taken from a clone of the Vector. A caller holding it then sees a stable snapshot and cannot disturb the response's own list. The list is only ever filled inside the constructor, so the clone is mostly defensive. It is cheap for batch-sized lists.

The test constructor only fills responseRecord through buildTestResponseRecord and never touches rfrResponse. That stays the same. Its comment lists what stays empty, so I extend it to say the batch order is empty as well. The count is then 0 and the enumeration has no elements. I also add one sentence to the class javadoc saying the order numbers are kept in batch order, since that is now part of what the class provides.

Callers keep what they get today. The payment code passes a merchant order number to getDepositFlag, getAuthCode and the other per-order getters, and none of them change. The work item's isGoodRFRResponse check is untouched. The simulator test expects "123456" from getFirstDivisionNumber. If its batch has one division number, or the first order carries it, that still holds, though I still have to check which order comes first in the simulator's data. RFR_RSP_FIELDS is used by the simulator record parser, and I leave it untouched. No record layout or parsing offset changes.

A test should use a real response with at least three detail records whose order numbers would hash out of sequence. It should assert that getFirstMerchantOrderNumber returns the first one, that the enumeration yields them in wire order, and that the count matches. A second case should repeat an order number: the count drops by one, the position stays that of the first record, and the codes are those of the last. A third should pair a type 5 detail record with its extension record and check that the order appears once, at the detail record's position. Short or empty data, and the test constructor, should give a count of 0, a false presence check, and an abort for position 0.

@@ -7,11 +7,13 @@
 import java.text.ParsePosition;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Parses an RFR response made of 97-byte records into response codes kept per merchant order
  * number. The first record is skipped, and a type 5 detail record is joined with the VBV extension
- * record that follows it.
+ * record that follows it. The order numbers are also kept in the order their records appear in
+ * the batch.
  */
 public class PaymentechRFRResponse
     extends PaymentechResponse
@@ -86,6 +88,10 @@
   // set up the hashtable to hold the multiple responses
   private Hashtable rfrResponse = new Hashtable(); 
 
+  // merchant order numbers in the order their records appear in the batch; an order number that
+  // repeats keeps the position of its first appearance
+  private Vector orderSequence = new Vector();
+
   /**
    * Holds the codes for one order. Null arguments are stored as "", so a getter never returns null
    * for an order that is present.
@@ -173,8 +179,10 @@
       Trace.traceFunctionEntry("Paymentech",
                                METHOD_PAYMENTECHRFRRESPONSE_TEST_CTOR);
 
-    // Only responseRecord is filled here. rfrResponse stays empty, isGoodRFRResponse() stays false
-    // and getResponseDataType() stays NO_DATA, so the per-order getters throw ETillAbortOperation.
+    // Only responseRecord is filled here. rfrResponse and the batch order stay empty,
+    // isGoodRFRResponse() stays false and getResponseDataType() stays NO_DATA, so the per-order
+    // getters throw ETillAbortOperation, getOrderCount() returns 0 and getMerchantOrderNumbers()
+    // is empty.
     buildTestResponseRecord(testParameters);
 
     if (Trace.isAnyoneTracing())
@@ -315,7 +323,8 @@
       } else {
         cavvFlag = false;
 
-        // Only the last record for an order number is retained
+        // Only the last record for an order number is retained; its place in the batch order is
+        // that of its first record
         rfrCodes = new RFRResponseCodes(authCode, 
                                         rspReasonCode, 
                                         rcrngPmtAdvCode, 
@@ -330,6 +339,10 @@
         // clear the cavv code in case the next order has no cavv (non VISA)
         cavvResponseCode = "";
      
+        // remember where the order first appeared in the batch
+        if (!rfrResponse.containsKey(orderNumber))
+          orderSequence.addElement(orderNumber);
+
         // add the current order number and response codes to the Hashtable
         rfrResponse.put(orderNumber, rfrCodes);
       }
@@ -554,11 +567,9 @@
 
     try {
 
-      // The value comes from whichever entry the Hashtable enumerates first.
-      Enumeration e = rfrResponse.elements();
-
-      if (e.hasMoreElements())
-        rspCodes = (RFRResponseCodes) e.nextElement();
+      // The value comes from the order whose record appears first in the batch.
+      if (!orderSequence.isEmpty())
+        rspCodes = (RFRResponseCodes) rfrResponse.get(orderSequence.firstElement());
     
       // With no parsed orders rspCodes is still null, so this throws ETillAbortOperation.
       // getFirstMerchantOrderNumber returns null in the same case.
@@ -586,10 +597,8 @@
 
     try {
 
-      Enumeration keys = rfrResponse.keys();
-
-      if (keys.hasMoreElements())
-        orderNumber = (String) keys.nextElement();
+      if (!orderSequence.isEmpty())
+        orderNumber = (String) orderSequence.firstElement();
     
       // Returns null when no orders were parsed.
       return orderNumber;
@@ -600,6 +609,58 @@
   }
 
   /**
+   * Returns the merchant order numbers of the batch in the order
+   * their records appear in the RFR response. An order number that
+   * occurs more than once is listed once, at its first position.
+   *
+   * @return An Enumeration of String order numbers; empty when no
+   * orders were parsed.
+   */
+  public Enumeration getMerchantOrderNumbers() {
+    return ((Vector) orderSequence.clone()).elements();
+  }
+
+  /**
+   * Returns the number of distinct merchant orders in the batch.
+   *
+   * @return The count of order numbers with response codes; 0 when
+   * no orders were parsed.
+   */
+  public int getOrderCount() {
+    return orderSequence.size();
+  }
+
+  /**
+   * Returns the merchant order number at the given position in the
+   * batch.
+   *
+   * @param position Zero-based position in batch order.
+   * @return The String order number.
+   * @exception ETillAbortOperation when the position is outside the
+   * parsed orders.
+   */
+  public String getMerchantOrderNumber(int position)
+    throws ETillAbortOperation {
+
+    try {
+      return (String) orderSequence.elementAt(position);
+    } catch (Exception e) {
+      throw new ETillAbortOperation();
+    }
+  }
+
+  /**
+   * Tells whether the batch holds response codes for an order.
+   *
+   * @param orderNumber The merchant order number to look for.
+   * @return True if codes were parsed for the order; false otherwise,
+   * including for a null order number.
+   */
+  public boolean hasOrder(String orderNumber) {
+    return (orderNumber != null) && rfrResponse.containsKey(orderNumber);
+  }
+
+  /**
    * Returns the Recurring Payment Advice Code.
    *
    * @return The String RcrngPmtAdvCode result code.
